After a VIP refund result arrives, the screen still shows the used VIP time from before the refund. The only way to see the new value is for the screen to ask for it again itself. The view model should be able to ask for the used time again on its own after a refund result. This should be opt-in, so existing screens keep their current behaviour.

Today `createState` attaches two observers. The one on `vipUseTime` forwards to `onVipUse`. The one on `vipUseRefund` forwards each refund result to `onSuccess` and does nothing else. A refund very likely changes the member's usage, but nothing connects the two streams. A screen that shows the used time and offers a refund ends up with a stale value unless it calls `getVipUse()` again itself. The reimburse screen is exactly such a screen: it calls both `getVipUse()` and `applyReimburse(phone, reason)` on the same model.

The simplest fit is to let the refund observer call `getVipUse()` after it has delivered the result. That reuses the existing member/used request and `VipUseTimeCallback`, so the fresh value arrives through `vipUseTime` and `onVipUse` like any other. The alternative is for each screen to chain the calls in its `onSuccess`. That repeats the same wiring wherever the model is used, and it depends on the view being attached. I make the behaviour an option that is off by default. Callers that never touch it get exactly what they get today: one `onSuccess`, and no extra request.

The refresh runs whether or not a view is attached. The data is stored in the live data anyway, and the request is cheap. The refresh can only happen when the refund observer is attached. With no lifecycle owner the observer is never registered, so no refresh happens in that case, just as no `onSuccess` is delivered. `repository` is set by the time a result can arrive, because the result itself comes from a request sent through it. A test should pin down two things: with the option off, a refund result triggers no member/used request; with it on, exactly one follows each refund result.

For example, with the option left off, a refund result leads only to `onSuccess(bean)`. After `setRefreshUseAfterRefund(true)`, the same result leads to `onSuccess(bean)` and then a member/used request, whose answer later reaches `onVipUse`.

@@ -30,6 +30,18 @@
 
     public MutableLiveData<Bean<Object>> vipUseRefund;
 
+    /** When true, each refund result also asks for the used time again, so onVipUse gets the updated value. */
+    private boolean refreshUseAfterRefund;
+
+    /** Turns the used-time refresh after a refund result on or off; it is off by default. */
+    public void setRefreshUseAfterRefund(boolean refresh) {
+        this.refreshUseAfterRefund = refresh;
+    }
+
+    public boolean isRefreshUseAfterRefund() {
+        return refreshUseAfterRefund;
+    }
+
     @Override
     public BaseRepository createState() {
         // The data must be assigned before the callbacks fire, or they throw on a null field.
@@ -60,7 +72,7 @@
 
         MutableLiveData<Bean<Object>> refundData = new MutableLiveData<>();
         this.vipUseRefund = refundData;
-        // Forwards each refund result to the attached callback.
+        // Forwards each refund result to the attached callback and, when asked, refreshes the used time.
         Observer refundObserver = new Observer() {
 
             @Override
@@ -70,6 +82,10 @@
                 if (callback != null) {
                     Intrinsics.checkNotNullExpressionValue(it, "it");
                     callback.onSuccess(it);
+                }
+                // A refund changes the member's usage, so the used time is asked for again on request.
+                if (VipViewModel.this.refreshUseAfterRefund) {
+                    VipViewModel.this.getVipUse();
                 }
             }
         };
